When a SKU request is rejected because a property name or value appears twice, the toast only shows one fixed hint. Someone who has entered several properties has to hunt for the clash, and a value shared by two different properties is especially hard to spot.

Keep the hint, but follow it on a new line with the names of the properties involved. If a value is shared by two properties, name both. Properties with no usable name should be left out, so the hint may then stand alone. Which requests are accepted or rejected must not change.

The duplicate check flattens every property name into one list and every value into another, copies each into a `HashSet`, and compares sizes. That gives a correct yes or no, but by the time the sizes differ there is no trace of which property caused it. `getSkuList` receives only a boolean, so the best it can do is show `cate_add_same_standard_name_hint` unchanged. The information the user needs exists inside the loop and is thrown away there.

So the check has to report what it found. I want it to return the names of the properties involved, with an empty set meaning the request may go out. An empty set is a safer signal than a null or a single string: a property's name may itself be null, and two null names count as a repeat today because `HashSet` accepts null. With a set, that case still yields one element and is still rejected.

For names, the boolean result of `Set.add` is enough. For values, a plain set would only reveal the second property, and the user would still have to search for the first. Keeping a map from each value to the name of the property that first listed it lets me report both sides. I test with `containsKey` rather than checking `get` for null, since the stored owner name could be null. Naming the value itself would be more precise still, but these lines show no accessor for a value's text, so I stay with property names, which the loop already reads through `getName()`.

Take properties Color with values a and b, and Size with values b and c, where the two b objects are equal. Today the value list has 4 entries and its set has 3, so the request is rejected with the bare hint. With the new check, b is already owned by Color when Size is reached, so the result is Color then Size, and the toast reads the hint followed by a line saying "Color, Size". With names Color, Size, Color and no shared values, today's comparison is 2 against 3; the new result is just Color, shown once.

The acceptance rule has to stay identical. A set is smaller than its list exactly when some element was already present, which is exactly when `add` returns false or `containsKey` returns true. Value equality still goes through `equals` and `hashCode` of `MerchandiseSkuValueResponse`, so whatever counts as equal now counts as equal afterwards. No properties at all still passes, and a null property list or null value list still throws, now from the loops rather than partly from `addAll`.

For the text, I append the names after a line break instead of a colon, because the hint is a translated resource and may already end in punctuation. Two unnamed rows are a plausible way to trip this check, and printing "null" or a blank line would be worse than today, so null and blank names are skipped and the hint then appears exactly as it does now. A `LinkedHashSet` keeps the names in the order the clashes are found and prevents one property from being listed twice.

A new string resource with a placeholder would be the tidier route for translators, but it would need an entry in every language, and the existing hint already says what is wrong. Appending the names works with every translation as it stands. The two activities that create this presenter with `new StandardPresenter(this)` need no change, and the view still gets no callback on rejection.

Tests should pin down the repeated name, a value repeated within one property, a value shared across two properties with both named in order, two blank names giving the bare hint, and a clean request that is still sent. The comments describing the old size comparison also have to go, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Requests generated SKUs for a set of properties, but first rejects the request locally when a
- * property name or a property value appears twice. checkRequest runs before any network call. When
- * it fails, a toast built from a string resource is shown and no request is sent, so the view gets
- * no callback.
+ * property name or a property value appears twice. findRepeatedProperties runs before any network
+ * call. When it finds a repeat, a toast with a string resource and the names of the properties
+ * involved is shown and no request is sent, so the view gets no callback.
  */
 package com.telvotra.app.presenter.cate.impl;
 
@@ -19,9 +19,11 @@
 import com.telvotra.httpservice.model.response.merchandise.MerchandiseSkuValueResponse;
 import com.telvotra.httpservice.model.response.merchandise.SkuPropertyResponse;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StandardPresenter extends BasePresentRx<IStandardContract.View> implements IStandardContract.Presenter {
     public StandardPresenter(IStandardContract.View view) {
@@ -30,7 +32,8 @@
 
     @Override
     public void getSkuList(GetSkuListRequest request) {
-        if (checkRequest(request)){
+        Set<String> repeatedProperties = findRepeatedProperties(request);
+        if (repeatedProperties.isEmpty()){
             addHttpListener(MerchandiseHttp.getSkuList(request, new CallBackIml<Response<GenerateSkuResponse>>() {
                 @Override
                 public void handlerSuccess(Response<GenerateSkuResponse> data) {
@@ -40,31 +43,50 @@
                 }
             }));
         }else {
-            BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.cate_add_same_standard_name_hint));
+            BaseApplication.getInstance().showToast(buildRepeatHint(repeatedProperties));
         }
     }
 
     /**
-     * 校验属性名及属性值是否重复
+     * 校验属性名及属性值是否重复，返回涉及重复的属性名，为空表示校验通过
      */
-    private boolean checkRequest(GetSkuListRequest request){
-        // Names and values from all properties are flattened into two lists, so a value repeated
-        // under two different properties also counts as a duplicate.
-        List<String> skuPropertyNames = new ArrayList<>();
-        List<MerchandiseSkuValueResponse> merchandiseSkuValueResponses = new ArrayList<>();
+    private Set<String> findRepeatedProperties(GetSkuListRequest request){
+        Set<String> skuPropertyNames = new HashSet<>();
+        // Maps each value to the property that listed it first, so a value repeated under two
+        // different properties also counts and both are reported. Values are compared through
+        // MerchandiseSkuValueResponse's equals and hashCode.
+        Map<MerchandiseSkuValueResponse, String> valueOwners = new HashMap<>();
+        Set<String> repeatedProperties = new LinkedHashSet<>();
+        // request.getSkuProperties() and each getValues() must be non-null, because the loops
+        // throw NullPointerException on null.
         for (SkuPropertyResponse skuPropertyResponse : request.getSkuProperties()){
-            skuPropertyNames.add(skuPropertyResponse.getName());
-            // request.getSkuProperties() and each getValues() must be non-null, because the loop
-            // and ArrayList.addAll throw NullPointerException on null.
-            merchandiseSkuValueResponses.addAll(skuPropertyResponse.getValues());
+            String name = skuPropertyResponse.getName();
+            if (!skuPropertyNames.add(name))
+                repeatedProperties.add(name);
+            for (MerchandiseSkuValueResponse value : skuPropertyResponse.getValues()){
+                if (valueOwners.containsKey(value)){
+                    repeatedProperties.add(valueOwners.get(value));
+                    repeatedProperties.add(name);
+                }else {
+                    valueOwners.put(value, name);
+                }
+            }
         }
-        HashSet<String> s = new HashSet<>(skuPropertyNames);
-        // Value duplicates are found through MerchandiseSkuValueResponse's equals and hashCode. If
-        // those are not overridden, only the same object listed twice counts.
-        HashSet<MerchandiseSkuValueResponse> v = new HashSet<>(merchandiseSkuValueResponses);
-        // A set smaller than its source list means a repeat. For example, names [Color, Size,
-        // Color] give a set of 2 against a list of 3, so the check fails. With no properties, both
-        // sizes are 0 and the check passes.
-        return (s.size() == skuPropertyNames.size()) && (v.size() == merchandiseSkuValueResponses.size());
+        return repeatedProperties;
+    }
+
+    /**
+     * 在提示语后另起一行列出重复的属性名，空属性名不显示
+     */
+    private String buildRepeatHint(Set<String> repeatedProperties){
+        StringBuilder hint = new StringBuilder(StringFormat.formatForRes(R.string.cate_add_same_standard_name_hint));
+        String separator = "\n";
+        for (String name : repeatedProperties){
+            if (name != null && !name.trim().isEmpty()){
+                hint.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return hint.toString();
     }
 }
